When a new search is submitted while an earlier one is still in flight, the earlier reply can arrive last and replace the screen with results for the old query. The same can happen when a business page from a superseded query gets added to the new list. Only replies for the current query should update the screen.

Right now getNetworkData sends searchQuery and, on a successful reply, assigns data and calls showFirstData or showData. Nothing checks which query the reply belongs to. Suppose the user submits "shoe" and then "shirt" before the first reply comes back. search stores "shirt" in searchQuery before the second request, but both callbacks stay live. If the "shoe" reply lands after the "shirt" one, showData gives the fragments searchQuery "shirt" together with the "shoe" lists, and the business list shows "shoe" businesses. A stale failure has a similar effect: it calls onRetrofitEnd(3, null) and reports an error while the newer request may still be loading. The business paging callback in loadNextData has the same gap. A page requested for the old query is passed through showNextDataBiz into adapterBiz, which by then may hold the new query's businesses.

The fix is to capture the query in a final local when each request is built, send that local, and have both onResponse and onFailure return early when it no longer equals searchQuery. Cancelling the previous Call would also work, but it means keeping Call fields and handling the cancellation failure path. Comparing strings is smaller and covers both request types the same way. It also keeps the existing order: data is still assigned before the show methods run.

Some cases need care. If the same text is submitted twice, both replies match, and the second one simply refills the same results through showData, as it does today. searchQuery is non-null whenever these requests run, because search sets it before handleNetwork and paging only starts once a result has shown businesses. For a stale paging reply I skip rviewBizHelper.onRetrofitNextEnd entirely. Reporting 0 could mark the new query's paging as finished or failed. I still have to check that resetVariables, which showData calls for the new result, probably clears the helper's in-progress state.

A test should submit two queries, deliver the first reply last, and assert that the shown offers, products and businesses come from the second query and that no error is reported.

@@ -184,10 +184,14 @@
             public void loadNextData() {
                 // Requests page rviewBizHelper.pageNum of businesses matching the current
                 // searchQuery, with the other filters passed as null.
-                Call<ResBizsSimple> call = service.getBizsSimple(String.valueOf(rviewBizHelper.pageNum), null, searchQuery, null);
+                final String query = searchQuery;
+                Call<ResBizsSimple> call = service.getBizsSimple(String.valueOf(rviewBizHelper.pageNum), null, query, null);
                 call.enqueue(new Callback<ResBizsSimple>() {
                     @Override
                     public void onResponse(@NonNull Call<ResBizsSimple> call, @NonNull Response<ResBizsSimple> response) {
+                        // A page requested for an earlier query is dropped, so it is not appended
+                        // to the list of the current results.
+                        if (!query.equals(searchQuery)) return;
                         ResBizsSimple result = response.body();
                         // Only status "1" counts as success and reports 1; a null body, any other
                         // status or a failed call all report 0 to the helper.
@@ -200,6 +204,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResBizsSimple> call, @NonNull Throwable t) {
+                        if (!query.equals(searchQuery)) return;
                         rviewBizHelper.onRetrofitNextEnd(0);
                     }
                 });
@@ -342,10 +347,14 @@
 
     @Override
     public void getNetworkData() {
-        Call<ResSearch> call = service.search(searchQuery, null, null, null);
+        final String query = searchQuery;
+        Call<ResSearch> call = service.search(query, null, null, null);
         call.enqueue(new Callback<ResSearch>() {
             @Override
             public void onResponse(@NonNull Call<ResSearch> call, @NonNull Response<ResSearch> response) {
+                // A reply for a query that has since been replaced is ignored, so it cannot
+                // overwrite the results of the newer search.
+                if (!query.equals(searchQuery)) return;
                 ResSearch result = response.body();
 
                 // onRetrofitEnd receives 1 on status "1", 2 with the server message on any other
@@ -367,6 +376,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResSearch> call, @NonNull Throwable t) {
+                if (!query.equals(searchQuery)) return;
                 onRetrofitEnd(3, null);
             }
         });
